The start command prints the launcher and the main screen, but of the main screen it prints only the tab that happens to be open. The other tabs appear as titles in the tabs line and nothing of their content is shown, nor does the output say which tab is open. Someone running it to see the app therefore misses most of it.

Have it visit the remaining tabs in menu order and print each one under a heading that names the tab, mark the selected tab with a star in the tabs line, and say so when a tab refuses to stay selected.

The start test builds the main activity, lets the main looper run for one second, calls show on it once and then stops the server. show prints a heading made of the activity's class name and title, and the rest of the output comes from whatever the view tree holds at that moment. For a BottomNavigationView, print joins the titles of all menu items with a bar between them. So the run advertises every tab but displays the content of only one, and the joined titles give no hint which one that is.

Take a main activity whose class is called Main, titled Shop, with tabs Home, Orders and Profile, Home being open. Today the heading is "== Main: Shop" and the tabs line reads "[tabs] Home | Orders | Profile", and that is all there is about Orders and Profile. With the new behaviour the same heading comes first, followed by a tabs line reading "[tabs] *Home | Orders | Profile". Then come "== Main [Orders]: Shop" with "[tabs] Home | *Orders | Profile" and the same for Profile, each followed by what the screen shows with that tab open, assuming the title stays Shop throughout.

The simplest way to get there is to drive the navigation view itself. Setting selectedItemId goes through the listener the app has registered, just as a tap does, so the app swaps its content by its own code. The alternative would be to build each tab's fragment or activity directly, but that ties this test to class names of the app and skips the wiring a user relies on. Finding the navigation view by type, the way print already recognises it, also avoids depending on a resource id. A main screen without such a view simply prints as it does now.

The visit has to sit between the existing show of the main screen and server.stop(), because a tab probably loads its data when it opens and needs the server alive for that. After each selection I let the main looper run for the same one second the main screen gets. That is the same compromise the present code makes: work on other threads is not awaited by it, so a slow load could still be printed half done. I would rather keep one consistent wait than invent a second policy here.

A few items need care. The tab that is open at the start has already been printed, so I remember its id before the loop and skip it; comparing against the current selection instead would be wrong, as that moves with every step. Hidden or disabled items cannot be tapped by a user, so they are skipped too, although the tabs line goes on listing them as it does today. An app may also reject a selection from its listener, for instance because the tab opens a separate screen. In that case selectedItemId does not change, and printing the old content under the new tab's name would be a lie. Such a tab gets a single line saying it does not stay selected.

The tab name reaches show as an optional parameter, so the two plain calls keep their headings character for character. The star compares each item's id with selectedItemId, the same source the loop consults, so heading and tabs line cannot disagree. The class comment says what the command does and must mention the tabs and the star. If the README quotes sample output, its tabs line probably needs the star as well; that still has to be checked.

There are no assertions here, and I add none on the app's texts, since the job is to display the app. The run does become stricter in one useful way: a tab that throws while opening on the main looper now fails the test, where before it went unnoticed. What is worth checking by eye is that every enabled tab gets exactly one heading, and that the star moves along with it.

@@ -18,7 +18,8 @@
 /**
  * The README's start command (`mvn -B test -Dtest=StartApp`): starts the stand-in server, points the app
  * at it (ppe.server), lets Robolectric start the launcher activity as Android would, follows the app
- * to its main screen and prints what each screen shows.
+ * to its main screen, opens that screen's other tabs one after the other and prints what each screen
+ * shows. A star marks the selected tab.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -43,11 +44,35 @@
             shadowOf(launcher).nextStartedActivity).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         show(main)
+        showOtherTabs(main)
         server.stop()
     }
 
-    private fun show(activity: Activity) {
-        println("== ${activity.javaClass.simpleName}: ${activity.title}")
+    /** Opens, in menu order, each tab a user could tap besides the one already open, and shows it. */
+    private fun showOtherTabs(activity: Activity) {
+        val tabs = findTabs(activity.window.decorView) ?: return
+        val alreadyShown = tabs.selectedItemId
+        for (i in 0 until tabs.menu.size()) {
+            val tab = tabs.menu.getItem(i)
+            if (tab.itemId == alreadyShown || !tab.isVisible || !tab.isEnabled) continue
+            tabs.selectedItemId = tab.itemId
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // the app's listener may refuse the selection, then the old content is still there
+            if (tabs.selectedItemId == tab.itemId) show(activity, tab.title)
+            else println("== ${activity.javaClass.simpleName} [${tab.title}]: does not stay selected")
+        }
+    }
+
+    private fun findTabs(view: View): BottomNavigationView? = when {
+        !view.isShown -> null
+        view is BottomNavigationView -> view
+        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { findTabs(view.getChildAt(it)) }.firstOrNull()
+        else -> null
+    }
+
+    private fun show(activity: Activity, tab: CharSequence? = null) {
+        val name = activity.javaClass.simpleName + if (tab == null) "" else " [$tab]"
+        println("== $name: ${activity.title}")
         val root = activity.window.decorView
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
@@ -57,7 +82,10 @@
     private fun print(view: View, indent: String) {
         if (!view.isShown) return
         when (view) {
-            is BottomNavigationView -> println(indent + "[tabs] " + (0 until view.menu.size()).joinToString(" | ") { view.menu.getItem(it).title })
+            is BottomNavigationView -> println(indent + "[tabs] " + (0 until view.menu.size()).joinToString(" | ") {
+                val tab = view.menu.getItem(it)
+                if (tab.itemId == view.selectedItemId) "*${tab.title}" else "${tab.title}"
+            })
             is TextView -> if (view.text.isNotBlank()) println(indent + view.text)
             is ViewGroup -> (0 until view.childCount).forEach { print(view.getChildAt(it), indent) }
         }
